The state-inspection helper repeats the same locking boilerplate in every method that reads or sets server state under the server's lock. Balance, points, push token, next-spin, Pandora progress and bonus methods each open their own synchronized block. The Pandora progress key is built by hand in two places, and the bonus lookup is written out twice. Each new accessor copies this pattern, and a copy can forget the lock or spell the key differently. Make these accessors share one way of holding the lock, one way of building the progress key and one bonus lookup. Every result, exception and locking guarantee must stay exactly as it is.

The class lets job tests look into and set the game server stand-in's state by username. Several of its methods must touch that state while holding the lock that the server's request handler holds, so they see state only between requests. Today each of those methods does this itself. Balance, points and pushToken each wrap a one-line return in its own synchronized (server) block. So do landNextSpin, setPandoraProgress, pandoraProgress, replayChoice and bonusPending. Eight copies of the same three-line frame surround what is, in most cases, a single expression.

Among the readers, the reason for the lock is explained only once, in a comment inside balance. That comment says the value is read between requests and never halfway through one. The other readers depend on the same reasoning but say nothing. landNextSpin repeats a similar explanation in its own words. Putting the lock in one place lets the explanation live in one place too, next to the code that actually does it.

Two smaller repeats sit among the Pandora and bonus methods. setPandoraProgress and pandoraProgress each build the map key as user(username).id + "/" + machineId. The comment on the setter says the getter "reads the same key", and at the moment that is only true because both lines were typed alike. If someone changes one and forgets the other, the getter silently returns 0L for progress the test just set, and the resulting failure would be confusing. replayChoice and bonusPending both open with server.slots.bonuses.get(user(username).id), which is the same lookup written twice.

The shape I want is two private helpers that take the work as a lambda. The first, read, takes a java.util.function.Supplier, runs it inside synchronized (server) and returns its value. The second, write, takes a Runnable and runs it the same way. Most of these accessors then become one line that names only what it reads or changes, and the lock is held in exactly one pair of places. Supplier and Runnable are both in the standard library, so nothing new is needed. The file already spells out fully qualified names such as java.util.List and java.util.Map rather than importing them, so I refer to java.util.function.Supplier the same way and add no import.

I deliberately give the two helpers different names instead of overloading one name. A zero-argument lambda whose body is an assignment, such as the one landNextSpin needs for server.slots.nextSpin = reels, fits both Supplier and Runnable. If both helpers shared a name, I would have to reason about the compiler's most-specific-method rules to know which overload it picks. Separate names remove that question, and they also tell the reader at each call site whether the method only looks or also changes something.

I considered a more general alternative: make the private user lookup itself take the lock, or lock inside every public method. That would change which methods hold the lock. follow, sendChips, setBalance, spins, winnings, setExperience and others do not take it today. Whether they should is a separate question about behaviour, not about duplication, so I leave them exactly as they are. The class header says which operations hold the lock (balance, points, push token, slot state and the slot setters), and after this change that list is still accurate.

For the key I add a private progressKey(username, machineId) that returns user(username).id + "/" + machineId. Its doc comment carries the "1001/3" example that currently sits in setPandoraProgress. Both Pandora methods then call it, so the setter's comment can simply say that the getter reads the same key, and that statement is now guaranteed by the code. For the bonus I add a private bonus(username) that returns server.slots.bonuses.get(user(username).id), with a note that callers must hold the lock. Both of its callers run it inside read, so they do.

In replayChoice a local variable named bonus is assigned from a call to bonus(username). Java keeps methods and local variables in separate namespaces, so this compiles, and it keeps the existing variable name that the loop and the comments refer to. The loop returns early from inside the lambda. Both exits produce an int, so the Supplier's type is inferred as Integer and unboxes back to the int the method declares. bonusPending becomes a block lambda that returns the same bonus != null && bonus.picked == null test, and the boolean it returns is unchanged.

Boxing is the one thing that varies. balance, points and pandoraProgress now pass a Long through the Supplier and unbox it on return. The field reads and getOrDefault(..., 0L) never give null, so this unboxing cannot throw. pushToken returns a String that may be null before the app registers a token, and a Supplier passes null through without trouble. None of this is measurable in a test helper.

The exceptions stay the same. user(username) still runs inside the lock, as it does now, so an unknown name still raises the AssertionError "No user <name> on the server" from the same place. replayChoice still throws a NullPointerException when the player has no bonus, as it does today. The lambda only moves that throw a few frames deeper, still inside the lock.

Here are some examples. After the free-chips job, balance("Bobby") currently enters the lock, reads the user's balance field, and returns GameServer.START_BALANCE + 2000. With the change it calls read with a lambda that reads the same field inside the same lock and returns the same value. setPandoraProgress("Bobby", 3, 40) for a user with id 1001 currently puts 40 under "1001/3" while holding the lock. After the change, progressKey produces "1001/3" and write performs the put while holding the lock, so the stored map is identical. pandoraProgress("Bobby", 2) for a machine with no entry returns 0 in both versions.

landNextSpin keeps its comment that nextSpin waits until the server's next spin uses it. The part of that comment about the lock, which explains that a running request cannot see half a change, moves to the doc comment of write, where it now applies to every setter that uses write. landNextSpinWithoutBonus passes its five three-tile reels through landNextSpin exactly as before.

The existing job tests cover this well: the free-chips balance, lobby points, Pandora progress of zero, replayChoice followed by bonusPending, and landNextSpin with and without a bonus. All of them should pass unchanged, because every accessor returns the same value under the same lock. A focused check worth keeping is a setPandoraProgress followed by pandoraProgress on the same user and machine that expects the value back. That check directly exercises the shared key that this change exists to protect.

@@ -32,29 +32,54 @@
         return user;
     }
 
+    /**
+     * Gives what the value reads while holding the lock the server's handler holds, so it is read
+     * between requests and never halfway through one.
+     */
+    private <T> T read(java.util.function.Supplier<T> value) {
+        synchronized (server) {
+            return value.get();
+        }
+    }
+
+    /**
+     * Makes the change while holding the lock the server's handler holds, so a request already
+     * running never sees half of it.
+     */
+    private void write(Runnable change) {
+        synchronized (server) {
+            change.run();
+        }
+    }
+
+    /**
+     * The key of the player's progress on a machine in pandoraProgress, "<user id>/<machine id>",
+     * for example "1001/3".
+     */
+    private String progressKey(String username, int machineId) {
+        return user(username).id + "/" + machineId;
+    }
+
+    /** The player's bonus game in slots.bonuses, or null; call it holding the server's lock. */
+    private Slots.Bonus bonus(String username) {
+        return server.slots.bonuses.get(user(username).id);
+    }
+
     public int id(String username) {
         return user(username).id;
     }
 
     public long balance(String username) {
-        // Holds the lock the server's handler holds, so the balance is read between requests and
-        // never halfway through one.
-        synchronized (server) {
-            return user(username).balance;
-        }
+        return read(() -> user(username).balance);
     }
 
     public long points(String username) {
-        synchronized (server) {
-            return user(username).points;
-        }
+        return read(() -> user(username).points);
     }
 
     /** The push token the app registered for the user, null before it registers one. */
     public String pushToken(String username) {
-        synchronized (server) {
-            return user(username).pushToken;
-        }
+        return read(() -> user(username).pushToken);
     }
 
     /** What another player does through the stand-in: asks to be friends. */
@@ -176,11 +201,8 @@
 
     /** Makes the next spin land these tiles, reel by reel from the top row. */
     public void landNextSpin(int[]... reels) {
-        synchronized (server) {
-            // Kept as nextSpin until the server's next spin uses it; setting it under the lock
-            // keeps a request already running from seeing half a change.
-            server.slots.nextSpin = reels;
-        }
+        // Kept as nextSpin until the server's next spin uses it.
+        write(() -> server.slots.nextSpin = reels);
     }
 
     /** Makes the next spin land reels without the bonus tile (5), so no bonus game opens. */
@@ -191,23 +213,19 @@
 
     /** Sets how far the player's spins on the machine have come toward a Pandora mode. */
     public void setPandoraProgress(String username, int machineId, long progress) {
-        synchronized (server) {
-            // Progress is keyed by "<user id>/<machine id>", for example "1001/3"; pandoraProgress
-            // reads the same key and gives 0 when it is unset.
-            server.slots.pandoraProgress.put(user(username).id + "/" + machineId, progress);
-        }
+        // Progress is keyed by progressKey; pandoraProgress reads the same key and gives 0 when it
+        // is unset.
+        write(() -> server.slots.pandoraProgress.put(progressKey(username, machineId), progress));
     }
 
     public long pandoraProgress(String username, int machineId) {
-        synchronized (server) {
-            return server.slots.pandoraProgress.getOrDefault(user(username).id + "/" + machineId, 0L);
-        }
+        return read(() -> server.slots.pandoraProgress.getOrDefault(progressKey(username, machineId), 0L));
     }
 
     /** The choice of the player's bonus game that offers a replay, or 0. */
     public int replayChoice(String username) {
-        synchronized (server) {
-            Slots.Bonus bonus = server.slots.bonuses.get(user(username).id);
+        return read(() -> {
+            Slots.Bonus bonus = bonus(username);
             // The player must already have a bonus in slots.bonuses. Among the choices under "1"
             // in its data, this returns the key, as a number, of the first choice whose "specials"
             // array is not empty.
@@ -218,16 +236,16 @@
                 }
             }
             return 0;
-        }
+        });
     }
 
     /** Whether the player has a bonus game awarded and not yet paid. */
     public boolean bonusPending(String username) {
-        synchronized (server) {
-            Slots.Bonus bonus = server.slots.bonuses.get(user(username).id);
+        return read(() -> {
+            Slots.Bonus bonus = bonus(username);
             // Awarded means the player has an entry in bonuses; paid means a pick has been
             // recorded on it.
             return bonus != null && bonus.picked == null;
-        }
+        });
     }
 }
